The test for a failed next page of the wallet details and history lists only proves that a second request is made while the server is down. It would still pass if each retry asked for the page after the one that failed, so the 101st item would be lost for good, or if the page came back twice once it loaded. Its comment claims more than it checks. With the server back up, the test should show that reaching the end brings exactly the missing item, that this item is a recharge, and that reaching the end again adds nothing.

The paging test creates 101 approved recharges of 100 for one user, so both the details list and the history list have one item more than a first page of 100. It opens both screens and waits until each adapter holds 100 items. Then it takes the server down. For each list it makes two attempts. Each attempt clears the toasts, scrolls to the top and then to row 99, lays the list out, and expects a toast starting with "请求失败". The comment on that assertion says a second failure shows that the failed page is asked for again rather than dropped.

That claim goes further than the check. Two failure toasts only prove that two requests went out. They say nothing about which page those requests named. Take a list that moves its page counter forward before each request and never moves it back on failure. Page 1 succeeds and gives 100 items. The first attempt while the server is down asks for page 2 and fails. The second asks for page 3 and fails. Both attempts toast "请求失败", so the test passes, yet page 2 is never asked for again and the 101st recharge can never appear. That is exactly the "dropped" case the comment says is ruled out.

The one thing that tells the right page apart from a wrong one is what happens once the server answers again. Only the second page holds the 101st item. So after the server is back, reaching the end must grow the count from 100 to exactly 101. Under the buggy list in the example above, the next request would be for page 4, the server would return nothing, the count would stay at 100, and awaiting 101 would time out. A correct list asks for page 2 on every attempt, gets it on the one after recovery, and lands on 101.

The opposite fault is also worth catching: a list that does not advance its page after the successful retry. It would show 101 after recovery and then, on the next reach of the end, ask for page 2 again and append the same item, giving 102. So after reaching 101, I scroll to the new last row, give any reply time to arrive, and assert that the count is still 101. There is nothing past the 101st item, so a correct list either asks for a third page and gets nothing, or asks for nothing at all. Either way the count stays.

Awaiting a count of exactly 101, rather than at least 101, also helps. If the recovered request appended more than the one missing item, the count would jump past 101 and the await would never see 101. The test would then fail instead of passing on an overshoot.

I also want the 101st row to be real data and not some placeholder the list might add after a failure. Every recharge here is 100, and the other tests show how amounts are rendered. The details show credits with a leading plus and two decimals, as in "+12.50". The history shows plain two decimals, as in "12.50" and "30.00". So the new row should read "+1.00" in the details and "1.00" in the history. I take the view holder at position 100 after laying the list out there, assert that it exists, and look for that text under its item view with the file's find helper. That helper only matches shown views, which a laid-out holder should be.

Clearing the toasts before the recovered scroll lets me assert that no toast starting with "请求失败" appears while the page loads. I don't assert that there is no toast at all. The list may reasonably show some other message on reaching the last page, and I don't want to pin behaviour the test isn't about. The failure text is the only one the test already relies on, so that is the one I exclude. I put the toast in the assertion message so a stray message is readable when the check fails.

The top-then-row-99 scroll is now needed in three places: during each attempt, after recovery, and again to reach row 100. Rather than copy the little loop, I pull it into a helper that takes the list and the last position. It scrolls to position 0 and then to the given position, laying out after each step, just as the loop does today. Its comment keeps the reason from the old inline comment: going back to the top first makes each reach of the end fresh, so a list that loads on reaching the end asks again even when it already sat there.

The "give any reply time to arrive" step already exists in the sign-in test. There, thirty rounds of idling the main looper and sleeping 10 ms, about 300 ms in all, come before checking that a repeated tap showed nothing. The new count check needs the same wait for the same reason: proving that a reply did not change anything. So I move that loop into a helper and call it from both places. The sign-in test keeps the same thirty rounds and the same assertion, and its comment still explains why the toast count is compared. Looper and SystemClock are still used, now inside the helper, so the imports stay as they are.

Inside the recovery loop, a lambda captures the list, so I index the two lists with an int and read each one into a local the lambda can use. The same index picks the matching expected amount from a two-element array in the same order as the lists: the details list first, then history.

Nothing that the test checks today is loosened. The first-page wait for 100, the two "请求失败" attempts per list while the server is down, and the balance of 10100 all stay as they are. I also rewrite the comment on the failure assertion so that it no longer claims to prove the page itself. It now says what the two toasts show and points to the recovery checks below, which carry the rest.

One edge case is timing. The count after recovery is awaited, but the final "still 101" check relies on the settle helper's roughly 300 ms. That is the same allowance the sign-in test already uses for a local server reply. A slower duplicate would slip through, but that cannot make a correct list fail, so the new check never produces a false failure.

What the test now pins down is the full life of a failed page. While the server is down, each reach of the end asks again and reports the failure. Once the server is back, the same page is fetched and adds exactly its one recharge. After that, the list neither loses nor repeats an item when the end is reached again.

@@ -123,6 +123,24 @@
         View row = find(root, text);
         while (row != null && !(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         return row != null && row.performClick();
+    }
+
+    /** Scrolls {@code list} to its top and then to {@code last}, laying it out after each step. */
+    private static void scrollToEnd(RecyclerView list, int last) {
+        // Top first, then the given row, so each call reaches the end afresh and a list that loads
+        // its next page on reaching the end asks again even when it already sat there.
+        for (int position : new int[]{0, last}) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+    }
+
+    /** About 300 ms of idling the main looper and sleeping, for checks that a reply changed nothing. */
+    private static void settle() {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            SystemClock.sleep(10);
+        }
     }
 
     private static void confirmDialog() {
@@ -382,18 +400,37 @@
                     // Cleared on each attempt, so the toast awaited below must come from this
                     // attempt's request.
                     ShadowToast.reset();
-                    // Top first, then the last loaded row, laid out each time, so each attempt
-                    // scrolls to the end afresh.
-                    for (int position : new int[]{0, 99}) {
-                        list.scrollToPosition(position);
-                        layOut(list);
-                    }
-                    // A second "请求失败" for the same list shows the failed page is asked for again
-                    // rather than dropped.
+                    // Each attempt scrolls to the last loaded row afresh.
+                    scrollToEnd(list, 99);
+                    // A second "请求失败" for the same list shows a next page is asked for again;
+                    // that it is the failed page, and not the one after it, is checked below once
+                    // the server is back.
                     assertTrue(await(ShadowToast::getTextOfLatestToast).startsWith("请求失败"));
                 }
             }
         });
+        // Only the failed second page holds the 101st item: a list that moved on to a later page
+        // after each failure stays at 100 here, and one that appended more than the missing page
+        // never shows exactly 101.
+        String[] amounts = {"+1.00", "1.00"};
+        for (int i = 0; i < lists.length; i++) {
+            RecyclerView list = lists[i];
+            ShadowToast.reset();
+            scrollToEnd(list, 99);
+            await(() -> list.getAdapter().getItemCount() == 101);
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertTrue(toast, toast == null || !toast.startsWith("请求失败"));
+            // The new last row is one of the recharges of 100: "+1.00" in the details, "1.00" in
+            // the history.
+            scrollToEnd(list, 100);
+            RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(100);
+            assertNotNull(last);
+            assertNotNull(find(last.itemView, amounts[i]));
+            // Reaching the end again must not fetch the second page once more: nothing lies past
+            // the 101st item, so the count stays.
+            settle();
+            assertEquals(101, list.getAdapter().getItemCount());
+        }
     }
 
     @Test
@@ -446,12 +483,9 @@
         // Counted before the second tap, to compare after it.
         int toasts = ShadowToast.shownToastCount();
         screen.findViewById(R.id.ll_sign_in).performClick();
-        // About 300 ms of idling the main looper and sleeping gives any reply to the second tap
-        // time to arrive; an unchanged toast count means the repeated tap shows nothing.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            SystemClock.sleep(10);
-        }
+        // Settling gives any reply to the second tap time to arrive; an unchanged toast count
+        // means the repeated tap shows nothing.
+        settle();
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
